The benefit slugs a member's plan is checked against are written out by hand wherever they are needed. The ones for behavioral health and coaching each appear twice, so a typo or a renamed slug could make two answers about the same benefit disagree. The rule for which services make the featured section available can also only be asked for the signed-in member.

Each benefit's slug should be stated once. Anyone holding a member's featured services state should be able to ask it whether that rule is met. Every existing check must give the same answer as today.

The present code builds every slug on the spot by appending a short string to `SLUG_PREFIX`. `hasCareBenefits`, `accountHolderHasCoaching` and `isCoreBHEnabled` each do this for `appLevelData.hasBenefit`, and `getFeaturedServicesStateForMember` does it five more times against the member's benefits. The suffixes "bh" and "coaching" therefore occur in two places each. Nothing ties the two copies together: a mistyped suffix still compiles, and the only symptom is a benefit that silently reads as false in one of the two answers.

The second weakness is in `isFeaturedServicesEnabled`. It fetches the state for `appLevelData.jarvisPatientId` and then decides inside a `let` block that primary care, urgent care or behavioral health is enough. That is a rule about a `FeaturedServicesState`, but it is only reachable for the signed-in member. `FindCareViewModel` and `HomeViewModel` already obtain states for an arbitrary `id`, and to apply the same rule to one of those states they would have to repeat the condition.

For the slugs I want a private enum, `Benefit`, whose entries carry the suffix and expose the complete `slug`. Separate string constants would also remove the duplicates, but a helper taking a string would still accept any text, including a suffix without its prefix. With an enum parameter, `accountHolderHas` can only be given a benefit that this class knows. The enum stays private because callers ask questions such as `hasCareBenefits()` and have no need for the slugs themselves. `SLUG_PREFIX` remains public with its value untouched, since other code may read it, and as a `const val` it is safe to use while the enum entries are being constructed.

The rule moves into the state as a computed property, `hasVirtualCare`. I keep it out of the primary constructor, so constructing, copying, comparing and destructuring a `FeaturedServicesState` work as before, and with only a getter it stores nothing extra. The state also carries `shortTermTherapy` and `coaching`, and the present condition ignores both. That may be deliberate, because the screens behind the check may have nothing to show for those two alone, so I preserve it and say so in the property's comment. Widening the rule would be a product decision and does not belong in this restructuring.

Take a signed-in member whose benefits hold only the "bh" slug. Today the state has `behavioralHealth` true and the other four fields false, so `isFeaturedServicesEnabled()` returns true. With the new code `Benefit.BEHAVIORAL_HEALTH.slug` is the same string, the state is identical and `hasVirtualCare` is true. If the member has only "stt" and "coaching", those two fields are true, and `isFeaturedServicesEnabled()` returns false both before and after. An empty benefit list gives five false fields and false in both cases.

In `getFeaturedServicesStateForMember`, `map { it }` copies the benefits into a list without transforming anything. I replace it with `toSet()`, which still takes a copy before the five lookups but says what the value is for: membership tests. Order and duplicates play no part in `in`, so the results cannot differ. The `isCurrentUser` parameter has no influence on the result today. I leave it in the signature because callers pass it, and dropping it would break them for no gain.

Tests should pin down the exact slug behind each answer, written out literally so that a changed suffix in `Benefit` is caught. One case per service should check that a single slug sets only its own field. For `hasVirtualCare`, each of the three counting services should give true on its own, while short term therapy and coaching together should give false. A last case should confirm that `isFeaturedServicesEnabled()` agrees with the state of the signed-in member.

@@ -25,28 +25,33 @@
         val behavioralHealth: Boolean,
         val shortTermTherapy: Boolean = false,
         val coaching: Boolean = false,
-    )
+    ) {
+        /**
+         * Whether the member has a service that makes the featured services available.
+         * Short term therapy and coaching do not count on their own.
+         */
+        val hasVirtualCare: Boolean
+            get() = primaryCare || urgentCare || behavioralHealth
+    }
 
-    fun hasCareBenefits(): Boolean = appLevelData.hasBenefit(SLUG_PREFIX + "visit")
+    fun hasCareBenefits(): Boolean = accountHolderHas(Benefit.VISIT)
 
-    fun accountHolderHasCoaching(): Boolean = appLevelData.hasBenefit(SLUG_PREFIX + "coaching")
+    fun accountHolderHasCoaching(): Boolean = accountHolderHas(Benefit.COACHING)
 
-    fun isCoreBHEnabled(): Boolean = appLevelData.hasBenefit(SLUG_PREFIX + "bh")
+    fun isCoreBHEnabled(): Boolean = accountHolderHas(Benefit.BEHAVIORAL_HEALTH)
 
     fun isFeaturedServicesEnabled(): Boolean =
-        getFeaturedServicesStateForMember(appLevelData.jarvisPatientId, true).let {
-            it.primaryCare || it.urgentCare || it.behavioralHealth
-        }
+        getFeaturedServicesStateForMember(appLevelData.jarvisPatientId, true).hasVirtualCare
 
     /** The featured services of member [id] ([isCurrentUser]: the signed-in member). */
     fun getFeaturedServicesStateForMember(id: String, isCurrentUser: Boolean): FeaturedServicesState {
-        val benefits = appLevelData.availableBenefitsOf(id).map { it }
+        val benefits = appLevelData.availableBenefitsOf(id).toSet()
         return FeaturedServicesState(
-            primaryCare = SLUG_PREFIX + "vpc" in benefits,
-            urgentCare = SLUG_PREFIX + "uc" in benefits,
-            behavioralHealth = SLUG_PREFIX + "bh" in benefits,
-            shortTermTherapy = SLUG_PREFIX + "stt" in benefits,
-            coaching = SLUG_PREFIX + "coaching" in benefits,
+            primaryCare = Benefit.PRIMARY_CARE.slug in benefits,
+            urgentCare = Benefit.URGENT_CARE.slug in benefits,
+            behavioralHealth = Benefit.BEHAVIORAL_HEALTH.slug in benefits,
+            shortTermTherapy = Benefit.SHORT_TERM_THERAPY.slug in benefits,
+            coaching = Benefit.COACHING.slug in benefits,
         )
     }
 
@@ -57,6 +62,20 @@
         appLevelData.saveLoggedInUser(user)
     }
 
+    private fun accountHolderHas(benefit: Benefit): Boolean = appLevelData.hasBenefit(benefit.slug)
+
+    /** The benefits this helper looks for, each with the slug it is listed under. */
+    private enum class Benefit(suffix: String) {
+        VISIT("visit"),
+        PRIMARY_CARE("vpc"),
+        URGENT_CARE("uc"),
+        BEHAVIORAL_HEALTH("bh"),
+        SHORT_TERM_THERAPY("stt"),
+        COACHING("coaching");
+
+        val slug: String = SLUG_PREFIX + suffix
+    }
+
     companion object {
         const val SLUG_PREFIX = "urn:grandrounds:service:slug:"
     }
